The cloud file table can be ordered by name, size or modification date, but there is no way to group files by their type. In a folder with many documents, images and archives, users have to scan the whole list to find all files of one kind. Please add a sort by file extension, in both directions, that ignores letter case, puts files without an extension first and keeps files of the same type in name order. Existing sort keys, their numbers and the folder-before-file grouping must behave exactly as they do now.

The sorter packs a sort key and a direction into one int. NAME is 1, SIZE is 2, MODIFY_DATE is 3 and REMARK is 4, and a negative value means descending. Six shared instances exist, one per key and direction for the first three keys. The static factory getYunTableSort maps a key plus an ascending flag to one of them, and compare switches on sortType to pick the comparison. Before any key is consulted, compare checks the category of each element: the root model is 0, folders are 1, files are 2 and anything else is 3. So folders always come before files, whatever the key.

What is missing is a way to order files by kind. The only keys that actually sort are name, size and date. REMARK is declared but has no instance, and asking getYunTableSort for it lands in the default branch and returns a modify-date sorter. A user who wants all PDFs together, or all images together, gets no help from any of the existing keys. Name order scatters types across the alphabet, and neither size nor date correlates with type.

The file type is derivable from what the sorter already reads. compareFileName uses getName on the model, and category uses getIsFolder. An extension taken from the name is therefore available without relying on anything new on the model. I want to avoid guessing at any other accessor on HyCloudFileModel, so the extension comes from the name and nothing else.

For the numeric value of the new key I take 5. The values 1 to 4 are taken, REMARK included, and other code probably stores or compares these numbers. SortAction reads getSortType from the current sorter, and HmYunFileTableSortExecutor passes a field index straight into getYunTableSort. Reusing 4 would silently change what REMARK means to those callers, so the new key has to sit after it. Since the value is packed with its sign, -5 means descending type order, and that follows the pattern of the other keys with no new convention.

Following the existing shape, I add a TYPE constant and two shared instances, TYPE_ASC and TYPE_DESC, next to the others. In getYunTableSort I add a TYPE case to both switches. The ascending switch matches the raw value and the descending one matches the absolute value, just as for the other keys, so getYunTableSort(5, false) and getYunTableSort(-5, false) both give TYPE_DESC. getYunTableSort(-5, true) still falls to the default and gives MODIFY_DATE_ASC, the same oddity that already holds for -1 to -3. I leave that alone because changing it would alter what existing calls return. The Javadoc's closing sentence about unknown keys stays true, and I extend it so it names the new key.

In compare I add cases for TYPE and -TYPE. The descending case swaps the arguments, as the existing descending cases do, and does not negate the result. That matters for the tie-break. I considered negating instead, but swapping keeps the code uniform and also reverses the name order inside a type. Descending type order then reads as the exact reverse of ascending type order, which is what a user expects from flipping a column.

The comparison itself lives in a new protected method, compareType, beside compareSize and compareFileName. That makes it overridable in the same way as the other three. It compares the two extensions with String.CASE_INSENSITIVE_ORDER, which is in the standard library and needs no import, so "PDF" and "pdf" count as the same type. When the extensions are equal it returns compareFileName, so the pinyin-aware name comparator that the class already uses settles ties. Without a tie-break, files of one type would keep whatever order the viewer had, which would look random after a refresh.

Extracting the extension is its own small protected method. It returns the text after the last dot. There are five special cases: folders, a null name, a name with no dot, a name whose only dot is at position 0 (hidden-style names such as ".profile"), and a name that ends in a dot. In all five it returns an empty string, which puts these entries first under the case-insensitive order. Folders never meet files in the key comparison, because the category difference returns first. Within the folder group, though, treating every folder as having no extension means type order reduces to plain name order for folders. That is better than grouping folders by whatever follows a dot in their names. The null guard only matters for the extension. A null name would reach compareFileName exactly as it does under name sort today, so behaviour there does not change.

Here are two example pairs. Take two files in the same folder named "report.PDF" and "notes.txt". Under the present lines no key groups them by type. With sortType 5 the extensions "PDF" and "txt" compare as "pdf" before "txt", so report.PDF sorts first. With -5 the arguments are swapped and notes.txt comes first. Now take "b.txt" and "a.TXT". The extensions tie, compareFileName decides, and a.TXT comes first ascending, b.txt first descending. A file named "README" has no dot, gets an empty extension and precedes both in ascending order.

Nothing else in the class has to move. category, compareSize, compareModifyDate and the default branch in compare are untouched. The six existing instances keep their keys. HmYunFileTableComposite keeps setting MODIFY_DATE_ASC, and every call to getYunTableSort with 1, 2, 3 or an unknown key returns the same instance it does now.

The class header comment says six shared instances cover every key and direction pair. That stops being true, so I rewrite it. It now says eight instances exist, that REMARK has no sorter of its own and yields a modify-date sorter through the factory, and how the type key orders and breaks ties. The getYunTableSort Javadoc gains a sentence on the new key.

Outside this class, SortAction probably inspects getSortType to decide which menu entry is checked or what to toggle. It may need a new entry to expose the type sort, and whatever maps table columns to field indices in the sort executor probably needs a value of 5 somewhere. That still has to be checked, but it is separate from making the sorter able to do the work. Existing callers are unaffected because they never pass 5 today.

A test should pin down several things. getYunTableSort(5, true) returns TYPE_ASC. Both 5 and -5 with ascending false return TYPE_DESC. getSortType reports 5 and -5 for the two instances. compareType treats "a.PDF" and "a.pdf" as the same type and falls to the name. Entries without an extension, hidden-style names and names ending in a dot all sort before "x.doc". Descending reverses both the type order and the name order within a type. Folders still precede files under both directions of the new key. Finally, the test should check that the existing keys return their old instances unchanged.

@@ -1,8 +1,10 @@
 /*
  * Orders the rows of a JFace viewer of cloud files. Elements are grouped first by category (root,
  * folder, file, other), and only then compared inside a group by the chosen key. The key and its
- * direction are packed into one int: positive for ascending, negated for descending. Six shared
- * instances cover every key and direction pair, and callers reach them through getYunTableSort.
+ * direction are packed into one int: positive for ascending, negated for descending. Eight shared
+ * instances cover every sortable key and direction pair, and callers reach them through
+ * getYunTableSort. REMARK has no sorter of its own; asking for it yields a modify-date sorter.
+ * The type key orders files by their extension, ignoring case, and breaks ties by name.
  * Pairs that are not both file models fall back to the ViewerSorter default comparison.
  */
 package com.drametia.workbench.hycloud.yun;
@@ -23,12 +25,15 @@
   public final static int SIZE = 2;
   public final static int MODIFY_DATE = 3;
   public final static int REMARK = 4;
+  public final static int TYPE = 5;
   public static final HmYunTableSorter NAME_ASC = new HmYunTableSorter(NAME);
   public static final HmYunTableSorter NAME_DESC = new HmYunTableSorter(-NAME);
   public static final HmYunTableSorter SIZE_ASC = new HmYunTableSorter(SIZE);
   public static final HmYunTableSorter SIZE_DESC = new HmYunTableSorter(-SIZE);
   public static final HmYunTableSorter MODIFY_DATE_ASC = new HmYunTableSorter(MODIFY_DATE);
   public static final HmYunTableSorter MODIFY_DATE_DESC = new HmYunTableSorter(-MODIFY_DATE);
+  public static final HmYunTableSorter TYPE_ASC = new HmYunTableSorter(TYPE);
+  public static final HmYunTableSorter TYPE_DESC = new HmYunTableSorter(-TYPE);
   private int sortType;
   private static final Comparator<String> nameComparator = new PinyinComparator();
   
@@ -36,7 +41,8 @@
    * Maps a key and a direction to one of the shared instances. The ascending branch matches the
    * raw value, so a negative key there falls to the default. The descending branch takes the
    * absolute value, so 2 or -2 with ascending false both give SIZE_DESC. Any unknown key yields a
-   * modify-date sorter.
+   * modify-date sorter. TYPE follows the same rules, so 5 or -5 with ascending false both give
+   * TYPE_DESC.
    */
   public static HmYunTableSorter getYunTableSort(int sortType, boolean ascending) {
     if (ascending) {
@@ -47,6 +53,8 @@
         return SIZE_ASC;
       case MODIFY_DATE :
         return MODIFY_DATE_ASC;
+      case TYPE:
+        return TYPE_ASC;
       default:
         return MODIFY_DATE_ASC;
       }
@@ -58,6 +66,8 @@
         return SIZE_DESC;
       case MODIFY_DATE :
         return MODIFY_DATE_DESC;
+      case TYPE:
+        return TYPE_DESC;
       default:
         return MODIFY_DATE_DESC;
       }
@@ -104,6 +114,11 @@
         return compareSize(file1, file2);
       case -SIZE:
         return compareSize(file2, file1);
+      case TYPE:
+        return compareType(file1, file2);
+      // Swapping also reverses the name tie-break, so descending is the exact reverse.
+      case -TYPE:
+        return compareType(file2, file1);
       default:
         return compareModifyDate(file1, file2);
       }
@@ -117,6 +132,36 @@
   
   protected int compareFileName(HyCloudFileModel file1, HyCloudFileModel file2) {
     return nameComparator.compare(file1.getName(), file2.getName());
+  }
+
+  /**
+   * Compares two files by extension, ignoring case. Entries without an extension sort before
+   * those with one. When the extensions match, the names decide, so the order inside one type
+   * is the name order in the same direction.
+   */
+  protected int compareType(HyCloudFileModel file1, HyCloudFileModel file2) {
+    int result = String.CASE_INSENSITIVE_ORDER.compare(getExtension(file1), getExtension(file2));
+    if (result != 0) {
+      return result;
+    }
+    return compareFileName(file1, file2);
+  }
+
+  /**
+   * Returns the extension of the file's name without the dot. Folders, missing names, names
+   * without a dot, names whose only dot is the first character and names ending in a dot all
+   * have an empty extension.
+   */
+  protected String getExtension(HyCloudFileModel file) {
+    String name = file.getName();
+    if (file.getIsFolder() || name == null) {
+      return "";
+    }
+    int dot = name.lastIndexOf('.');
+    if (dot <= 0 || dot == name.length() - 1) {
+      return "";
+    }
+    return name.substring(dot + 1);
   }
   
   /**
